The feed card settings screen trusts the two stored index lists completely. If an index no longer matches a card, for example after the set of home cards changes, opening the screen crashes. A card listed twice, or in both lists, shows up twice. A card listed in neither list is missing, so the user cannot turn it on. The screen should load any stored lists without crashing. It should show each current card exactly once, keep the stored order of valid cards, and place cards the lists do not mention in the disabled section.

onCreate reads the enabled indices from `preferences.getFeedCards()` and the disabled indices from `preferences.getFeedCardsDisable()`. It uses each number directly with `entries.get(index)`, where `entries` is the list from `HomeUtils.buildQuickAccessItems(this)`. The existing comment already admits the risk: an out-of-range saved index makes `get` throw IndexOutOfBoundsException. The disabled loop has the same exposure but no comment. Stored preferences easily outlive the card set they describe. One stale number is enough to make the screen fail on every open, and no part of the app could repair it.

A stale index is not the only problem. Nothing stops the same index from appearing twice, or in both lists. In that case the same HomeItem object is added to `items` twice. Its `enabled` flag ends with whichever loop wrote it last, so a row in the enabled section may show as disabled. Indices that appear in neither list are also never added to `items`. Any card missing from the stored lists is silently unreachable.

The fix cannot just skip bad numbers while building `items`. `savedIndices` is handed to the adapter as `secondaryData`. The action listener later removes from it with `position - 1`, and from `removedIndices` with `position1 - index - 1`. Both lists must therefore line up one to one with the rows in their section. If a row is skipped but its index stays in the list, every later removal hits the wrong element. So I clean the index lists themselves first, then build the rows from the cleaned lists.

I add one small static helper. It takes an index list and a `boolean[] placed` sized to `entries`. It returns a new list with only the indices that are non-null, at least zero, below `placed.length`, and not yet placed, keeping their stored order. It marks each index it keeps. I run it on the enabled list first and then on the disabled list with the same array. Enabled wins when a card appears in both lists, because the enabled list is cleaned first. After that, every entry whose `placed` flag is still false is appended to `removedIndices` in ascending order. Then the disabled rows are built from that list. New or forgotten cards arrive switched off, which does not change the user's home feed without their action.

I keep the existing branch that turns a null or empty disabled list into a fresh ArrayList, so `removedIndices` is still never null before the missing cards are appended. I keep the `savedItems` copy where it is, before the cleaning. The comment says it is the list as loaded. The done listener compares `savedIndices` with `savedItems`, so a cleaned list that differs from the stored one probably counts as a change and gets written back on done. That repairs the stored data too. `removedIndices` is serialized as it stands, so the disabled list is also saved in its cleaned form. The stored format stays a JSON list of integers.

Here is an example with ten entries, a saved list of [2, 5, 12] and a disabled list of [0, 5]. Today the enabled loop reaches 12 and throws, and the screen never opens. With the change, the enabled list becomes [2, 5]. The disabled list first becomes [0], since 5 is already placed. Then 1, 3, 4, 6, 7, 8 and 9 are appended, giving [0, 1, 3, 4, 6, 7, 8, 9]. The rows are the header, two enabled cards, the divider at position 3, and eight disabled cards. `attachSwipeHelper` finds that divider as before.

For a valid configuration, such as a saved list of [1, 0] and a disabled list of [2] with three entries, nothing changes. Both lists pass through untouched, no entry is left unplaced, and the rows and the divider position are identical to today. The existing order test builds its move callback from the stored list's size plus one, and still sees the same layout.

I considered clamping out-of-range values or catching the exception around `get`. Clamping would map a stale number onto an unrelated card, and catching the exception would still leave the lists misaligned with the rows. Rebuilding the lists is the only way that keeps the listener's position arithmetic correct.

The comments need updating to match. The inline note about IndexOutOfBoundsException is no longer true and becomes a description of the cleaning. The class header gains a sentence saying that invalid or repeated indices are dropped and unlisted entries join the disabled cards. The `savedItems` field comment now says the copy is taken before cleaning.

A test should start the screen with stored lists that have an out-of-range index, a duplicate across both lists, and an entry that appears nowhere. It should assert that the screen opens and that each entry appears exactly once. It should also check that the divider sits after the valid enabled cards, that the missing entry is in the disabled section, and that pressing done stores cleaned lists.

@@ -2,7 +2,9 @@
  * Screen for choosing and ordering home feed cards. It builds one list of HomeItem rows: a blank
  * header, the enabled cards in their saved order, a blank divider row, then the disabled cards.
  * The card indices come from two preference lists and refer to the entries built by
- * HomeUtils.buildQuickAccessItems. That list goes to HomeAdapter4, and attachSwipeHelper gives
+ * HomeUtils.buildQuickAccessItems. Indices that do not point at an entry, or that repeat one
+ * already placed, are dropped, and entries named in neither list join the disabled cards, so
+ * every entry shows exactly once. The row list goes to HomeAdapter4, and attachSwipeHelper gives
  * ItemMoveCallback the divider's position so drag handling knows where the enabled section ends.
  * The close and done images get FeedCardsClickListener codes 0 and 1.
  */
@@ -46,8 +48,8 @@
     public ArrayList<Integer> savedIndices;
     public ArrayList<Integer> removedIndices;
     /**
-     * Separate copy of the saved indices taken at load time; later changes to savedIndices do not
-     * reach it.
+     * Separate copy of the saved indices exactly as stored, taken at load time before invalid or
+     * repeated indices are dropped; later changes to savedIndices do not reach it.
      */
     public ArrayList<Integer> savedItems;
 
@@ -92,8 +94,11 @@
                                     savedItems=new ArrayList<Integer>();
                                     savedItems.addAll(savedIndices);
                                     ArrayList<HomeItem> entries = HomeUtils.buildQuickAccessItems(this);
-                                    // Each saved index must be a valid position in entries, or get
-                                    // throws IndexOutOfBoundsException.
+                                    // Stored indices may be stale or repeated; only indices that
+                                    // point at an entry not placed yet are kept, so both lists stay
+                                    // aligned with their rows. Enabled wins over disabled.
+                                    boolean[] placed = new boolean[entries.size()];
+                                    savedIndices = keepValidIndices(savedIndices, placed);
                                     for (int index : savedIndices) {
                                         entries.get(index).enabled=true;
                                         items.add(entries.get(index));
@@ -104,12 +109,19 @@
                                     // A null or empty disabled list becomes a new empty list, so
                                     // removedIndices is never null after this.
                                     if(removedIndices!=null&&removedIndices.size()>0){
-                                        for (int index : removedIndices) {
-                                            entries.get(index).enabled=false;
-                                            items.add(entries.get(index));
-                                        }
+                                        removedIndices = keepValidIndices(removedIndices, placed);
                                     }else {
                                         removedIndices =new ArrayList<Integer>();
+                                    }
+                                    // Entries named in neither list join the disabled cards.
+                                    for (int index = 0; index < placed.length; index++) {
+                                        if (!placed[index]) {
+                                            removedIndices.add(index);
+                                        }
+                                    }
+                                    for (int index : removedIndices) {
+                                        entries.get(index).enabled=false;
+                                        items.add(entries.get(index));
                                     }
                                     adapter.items = items;
                                     // The adapter gets the same list object as savedIndices, not
@@ -155,4 +167,20 @@
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         }
+
+        /**
+         * Returns the indices, in stored order, that point at an entry and were not placed yet,
+         * and marks each kept index in placed. Null, negative, too large and repeated indices are
+         * dropped.
+         */
+        private static ArrayList<Integer> keepValidIndices(ArrayList<Integer> indices, boolean[] placed) {
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < placed.length && !placed[index]) {
+                    placed[index] = true;
+                    kept.add(index);
+                }
+            }
+            return kept;
+        }
 }
